When an engine dialog test goes wrong, the shared helper that drives the blocking dialogs fails badly. If the engine call never parks, the test spins forever. If it ends or parks without showing a dialog, the user action runs against a null or stale dialog and throws a bare NullPointerException. If the call does not return, the failure is a plain TimeoutException that says nothing about where the engine thread is stuck. The video setup helper has a similar gap: its unlabelled checks and casts fail with messages that say little.

Every such failure should end promptly with a message that says what the engine thread was doing and how the call ended.

The ask helper runs the engine's blocking call on its own thread through a FutureTask. It spins while that thread is alive and not WAITING, idles the main looper, and hands ShadowAlertDialog.getLatestAlertDialog() to the user lambda. It idles again and then waits at most five seconds on answer.get. The happy path is fine. Each way it can go wrong, though, leaves the maintainer with little to go on.

The first failure is the spin loop, which has no bound. It exits only when the thread is WAITING or dead. If the engine call blocks in some other state, such as BLOCKED on a monitor or TIMED_WAITING on a timed wait, the loop never ends and the whole test run hangs. Nothing says which call was stuck or where.

The second is the dialog lookup, which assumes a dialog was just shown. Suppose ShowMessage returned straight away without showing anything, answering -1 say. The loop exits because the thread is dead, and getLatestAlertDialog returns null or the previous, already dismissed dialog. The user lambda then throws a NullPointerException from d.getButton, or clicks a button on a stale dialog. Either way the failure points at the test's lambda, not at the engine call. The call's answer or exception, sitting in the FutureTask, is never reported.

The third is the final get. A timeout there throws a bare TimeoutException and leaves the engine thread running. An exception from the engine call itself comes back wrapped in an ExecutionException, so the real cause is one level down in every report.

I want each of these to fail with a message that names the engine thread's state and stack, or the call's outcome. The spin gets a five-second deadline, the same budget answer.get already uses. On expiry I capture the thread's description, interrupt it so it does not outlive the test, and fail. After the looper idles, I check that the latest dialog is non-null and showing before the user sees it. If not, the failure says either how the finished call ended or where the live thread is parked. A TimeoutException becomes an AssertionError carrying the thread's stack, with the original timeout as cause. An ExecutionException is unwrapped so the engine's own exception reaches JUnit.

I check isShowing rather than comparing against the dialog that was latest before the call. Identity would break if the engine ever reuses one AlertDialog instance across prompts. Dialogs that were answered by a button or a list item are dismissed, so a stale one fails isShowing anyway. That covers the case that matters without betting on how the engine builds its dialogs. The pause case in engineDialogsReturnTheChosenButtonAndText still passes: its dialog is showing when the user lambda runs, and only then does controller.pause free the thread.

Two small helpers carry the messages. describe(Thread) gives the state plus one "at" line per stack frame, so a stuck call shows exactly where it waits. outcome(FutureTask) reads a finished task with a zero timeout and reports "answer N", "exception X", or "no answer" if reading it fails. The task is only read when the thread is dead, and FutureTask.run has completed by then, so the zero timeout does not race.

Take the earlier example, where the call returns -1 without a dialog and no dialog was shown before. Today the test dies with a NullPointerException inside the lambda. With the new lines it fails with "The engine call showed no dialog; it ended with answer -1". Now take a call stuck in a synchronized block. Today it hangs indefinitely. With the new lines, five seconds later it fails with "The engine call never parked to wait for the user; engine thread is BLOCKED" followed by its frames.

The play helper has the same weakness in smaller form. It casts the surface view's parent to ViewGroup and the child at index views to VideoView without checking. A layout change would show up as a ClassCastException or NullPointerException instead of a statement of what was expected. Its assertEquals calls also carry no message, so a count mismatch only prints two numbers. I add instanceof checks with messages naming what was found, and give each assertion a short label. The checks themselves stay identical: views + 2 children, the same path, START state.

The new code needs imports for ExecutionException and TimeoutException, plus a static import of Assert.fail. No test's expected values change. The only behavioural difference is that failing runs now end promptly with a message where they used to hang or throw something unhelpful.

@@ -39,14 +39,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The engine's dialogs, video over the game, and the IM_* logging switch. */
@@ -100,19 +103,78 @@
         FutureTask<Integer> answer = new FutureTask<>(engineCall);
         Thread engine = new Thread(answer);
         engine.start();
-        // Spins until the engine thread is parked in WAITING or has ended.
+        // Spins until the engine thread is parked in WAITING or has ended; five seconds without
+        // either fails with the thread's state and stack.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (engine.isAlive() && engine.getState() != Thread.State.WAITING)
         {
+            if (System.nanoTime() > deadline)
+            {
+                String stuck = describe(engine);
+                engine.interrupt();
+                fail("The engine call never parked to wait for the user; " + stuck);
+            }
             Thread.yield();
         }
         // The dialog is shown by posted work, so the looper is idled before the dialog is looked
         // up.
         shadowOf(getMainLooper()).idle();
-        user.accept(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+        {
+            // The call ended, or parked, without putting a dialog in front of the user.
+            String cause = engine.isAlive() ? describe(engine) : "it ended with " + outcome(answer);
+            engine.interrupt();
+            fail("The engine call showed no dialog; " + cause);
+        }
+        user.accept(dialog);
         // Runs the work the user's action posted before the answer is awaited.
         shadowOf(getMainLooper()).idle();
-        // Waits at most five seconds; a call that never returns fails with a TimeoutException.
-        return answer.get(5, TimeUnit.SECONDS);
+        // Waits at most five seconds; a call that never returns fails with the thread's stack, and
+        // the engine call's own exception is rethrown unwrapped.
+        try
+        {
+            return answer.get(5, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            String stuck = describe(engine);
+            engine.interrupt();
+            throw new AssertionError("The engine call did not return within five seconds of the user's action; "
+                    + stuck, e);
+        }
+        catch (ExecutionException e)
+        {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /** Describes the engine thread for a failure message: its state and its stack. */
+    static String describe(Thread engine)
+    {
+        StringBuilder text = new StringBuilder("engine thread is " + engine.getState());
+        for (StackTraceElement frame : engine.getStackTrace())
+        {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** Describes how a finished engine call ended: its answer or its exception. */
+    static String outcome(FutureTask<Integer> answer)
+    {
+        try
+        {
+            return "answer " + answer.get(0, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            return "exception " + e.getCause();
+        }
+        catch (Exception e)
+        {
+            return "no answer (" + e + ")";
+        }
     }
 
     @Test
@@ -180,18 +242,24 @@
     /** Starts a video; answers its VideoView. */
     VideoView play(VideoPlayer player)
     {
-        parent = (ViewGroup) game.getSurfaceView().getParent();
+        Object holder = game.getSurfaceView().getParent();
+        assertTrue("expected the surface view to sit in a ViewGroup but its parent is " + holder,
+                holder instanceof ViewGroup);
+        parent = (ViewGroup) holder;
         views = parent.getChildCount();
         // Loading and playing only post work. After idling, the parent holds the VideoView at
         // index views and a touch overlay right after it.
         player.beginLoad("/sdcard/intro.mp4");
         player.beginPlay();
         shadowOf(getMainLooper()).idle();
-        assertEquals(views + 2, parent.getChildCount());
-        VideoView video = (VideoView) parent.getChildAt(views);
-        assertEquals("/sdcard/intro.mp4", shadowOf(video).getVideoPath());
+        assertEquals("views beside the surface view after beginPlay", views + 2, parent.getChildCount());
+        View added = parent.getChildAt(views);
+        assertTrue("expected a VideoView at index " + views + " but found " + added, added instanceof VideoView);
+        VideoView video = (VideoView) added;
+        assertEquals("path given to the VideoView", "/sdcard/intro.mp4", shadowOf(video).getVideoPath());
         // Playback has started.
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals("state of the VideoView after beginPlay", ShadowVideoView.START,
+                shadowOf(video).getCurrentVideoState());
         return video;
     }
 
